Whoever starts the auto-clip service has no way to follow it. The requests are posted to the main thread, the handler returns at once, and nothing reports back to the caller how many offers have been answered or when the run is over. Let a caller optionally pass a result receiver with the intent. It should hear after every answered offer, and be told clearly when the run ends, including straight away when there is nothing to clip. Each report should give the run's total, the number answered and the number of offers still in the list. Callers that pass nothing must see no difference.

onHandleIntent takes the shared list from ClippedOffers.offers, notes its size and then hands the work to the main looper, offer by offer. Its intent parameter is not consulted before the list check, so a caller cannot say anything about how it wants to hear back. The answers arrive later in ClipCouponCallback, where each path raises completedCount, mostly sends a 50014 event and calls finishClipping when the count equals size. None of that goes to the component that started the run.

The gap matters most to a screen that wants to show "2 of 3" or to refresh itself at the end. Today it would have to poll the public completedCount field of a service instance it does not hold, or watch the shared list and guess. The list is a poor signal anyway, because an offer whose request fails has its failure event sent and the count raised, with nothing in that callback taking the offer out. A quiet list can therefore mean a run still waiting or a run that is over.

I want the caller to opt in through the intent, and a ResultReceiver fits that well. It is a platform class, it can travel as an extra, and it lets the caller pick the thread through its own Handler. A broadcast would also work, but it would go out on every run whether or not anyone cares, and it would need care about who can hear it. Waiting inside onHandleIntent for all the answers is the other option the code suggests, but that would change how long the job occupies its worker, which is far more than the need calls for.

The next question is which counter to report. completedCount is tempting, but it is a field of the service and not of a run, and the start of onHandleIntent does not reset it. If one instance handles two intents, which is probably possible with a job service, a second run of 3 offers would begin reporting at 4 of 3. So I keep a small ClipProgress object per run, holding the receiver, the total and its own count of answers. The existing counter and the check that leads to finishClipping stay exactly as they are; whether that check should also be per run is a separate question.

Each report carries three numbers: the total fixed at the start, the answers so far, and the current size of ClippedOffers.offers. I prefer the live size to a tally of successes, because a success does not by itself say that the offer has left the list. Since the list is shared, anything another part of the app adds in the meantime is counted too, so the comment describes the number as offers still in the list and not as failures of this run.

Take a list of 3 offers, where the first answer is a success that takes its offer off the list, the second is a failure and the third is a null response. Under the present lines the caller receives nothing at any point. With the new ones a receiver gets RESULT_PROGRESS with total 3, completed 1, remaining 2, then RESULT_PROGRESS with 3, 2, 2, and last RESULT_FINISHED with 3, 3, 2, provided nobody else touches the list.

An empty or null list is the case that would be easy to forget. Today the guard simply skips the loop, and a caller waiting for an end signal would wait for ever. I read the size once, treating null as 0, and when it is 0 I report immediately; completed and total are then both 0, so the same comparison yields RESULT_FINISHED. The loop runs under size > 0, which admits the same lists as the old pair of checks.

The report belongs in each of the three callback outcomes, after the count and the event but before the check that calls finishClipping. In the non-null success path it comes after the messages have been handled, so the remaining number already reflects any removal. The final report is thus sent before finishClipping is called, and that order is the same on every path. The plain int inside ClipProgress relies on callbacks arriving on one thread, as completedCount already does; they probably all come on the main thread.

Reading the extra has one trap. A caller normally passes its own subclass of ResultReceiver, and once the intent has been parcelled that class can only be found through the app's class loader. The base class may already arrange that, but I set the loader on the intent before reading, which is harmless if it is done twice. A null intent, which the @Nullable annotation permits, leaves the receiver null, and a null receiver makes the report return before building anything.

A test should pin down the mixed run above with its codes and numbers, the immediate finish for an empty list, and a second run on the same instance starting again at completed 1. It should also run with no extra and with a null intent, checking that the events and the finishClipping call happen as before. One limit remains: if the helper never calls back for some offer, no finish report comes, just as finishClipping is not reached today.

@@ -9,8 +9,10 @@
 package com.calberel.android.application.digitaloffers.bl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,50 @@
 import java.util.List;
 
 public class AutoClipIntentService extends BaseJobIntentService {
+    /**
+     * Optional intent extra with a ResultReceiver that follows the run. It gets RESULT_PROGRESS
+     * after each answered offer but the last, and RESULT_FINISHED after the last one, or at once
+     * when there is nothing to clip.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "autoClipResultReceiver";
+    public static final int RESULT_PROGRESS = 1;
+    public static final int RESULT_FINISHED = 2;
+
+    // Keys of the int values sent with both result codes. KEY_REMAINING is the number of offers
+    // still in ClippedOffers at that moment.
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_COMPLETED = "completed";
+    public static final String KEY_REMAINING = "remaining";
+
+    /** Counts the answers of a single run and passes them on to the caller's receiver, if any. */
+    private static final class ClipProgress {
+        private final ResultReceiver receiver;
+        private final int total;
+        private int completed;
+
+        ClipProgress(@Nullable ResultReceiver receiver, int total) {
+            this.receiver = receiver;
+            this.total = total;
+        }
+
+        void offerAnswered() {
+            completed++;
+            report();
+        }
+
+        void report() {
+            if (receiver == null) {
+                return;
+            }
+            List<Offers> remaining = ClippedOffers.offers;
+            Bundle data = new Bundle();
+            data.putInt(KEY_TOTAL, total);
+            data.putInt(KEY_COMPLETED, completed);
+            data.putInt(KEY_REMAINING, remaining == null ? 0 : remaining.size());
+            receiver.send(completed == total ? RESULT_FINISHED : RESULT_PROGRESS, data);
+        }
+    }
+
     public int completedCount;
 
     public AutoClipIntentService() {
@@ -56,11 +102,22 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            // The receiver may be a subclass that only the app's class loader can find.
+            intent.setExtrasClassLoader(getClassLoader());
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
         List<Offers> offersToClip = ClippedOffers.offers;
-        if (offersToClip != null && !offersToClip.isEmpty()) {
-            // The size is captured once, so completion is counted against the original number of
-            // offers even when callbacks remove some from the list.
-            final int size = offersToClip.size();
+        // The size is captured once, so completion is counted against the original number of
+        // offers even when callbacks remove some from the list.
+        final int size = offersToClip == null ? 0 : offersToClip.size();
+        final ClipProgress progress = new ClipProgress(receiver, size);
+        if (size == 0) {
+            // No callback will follow, so the run is reported as finished here.
+            progress.report();
+        }
+        if (size > 0) {
             for (int i = 0; i < size; i++) {
                 final Offers offer = offersToClip.get(i);
                 // Each request is posted to the main looper, so clipCoupon runs on the main thread
@@ -73,6 +130,7 @@
                             public void onFailure(DOServiceException e) {
                                 completedCount++;
                                 Common.sendEvent("0", 50014, offer);
+                                progress.offerAnswered();
                                 if (completedCount == size) {
                                     finishClipping();
                                 }
@@ -99,6 +157,7 @@
                                             Common.sendEvent(msg.getCode(), 50014, offer);
                                         }
                                     }
+                                    progress.offerAnswered();
                                     // For example, with 3 offers, whichever callback finishes
                                     // third, by any path, brings the count to 3 and triggers
                                     // finishClipping exactly once.
@@ -109,6 +168,7 @@
                                     // A null response is counted and reported like a failure.
                                     completedCount++;
                                     Common.sendEvent("0", 50014, offer);
+                                    progress.offerAnswered();
                                     if (completedCount == size) {
                                         finishClipping();
                                     }
